The backup and restore-all buttons on the SMS screen drift out of step with what the app is doing. A finished or failed transfer lights them up even while auto backup is on, a cancelled one leaves them dead, and opening the screen or switching auto backup off mid-transfer shows them as usable. A cancelled restore also leaves its progress on display. The buttons should be usable only when the permission result allows it, auto backup is off and no transfer is running, and a cancelled restore should return to the last-backup texts.

The two manual buttons depend on three facts: whether the permission result allows the controls, whether auto backup is on, and whether a transfer is running. The present code never looks at all three together. Each event handler writes the enabled state it thinks is right from the one fact it knows, so the last writer wins, and the buttons show the most recent event instead of the current situation.

The clearest case is the end of a backup. The success path and the error path both call setViewState with true for buttonBackup and buttonRestore, without reading the auto-backup flag. Switching auto backup on disables those same buttons. So if the flag is true and an automatic backup goes through this callback, which it probably does since the callback hangs on the shared TransferStatus, the buttons start out disabled, onStart disables them again, and onSuccess then enables both. The switch says on while the manual controls look available.

Cancellation fails the other way. With auto backup off, onStart sets both buttons to false. The backup onCancel stores the current time and rewrites the idle texts, but never touches the buttons, so they remain false. The restore onCancel is an empty method, so there the buttons stay disabled and the cloud view also keeps the last percentage and the restoring text, as if the work were still going on.

Two more cases come from missing knowledge of a running transfer. When the screen opens mid-transfer, initSms restores the progress view from TransferStatus, but the one-argument setAutoBackupShowState has already set the buttons to the negation of the auto flag, so with auto backup off they look usable. Switching auto backup off likewise enables both at once, even if something is still transferring.

I could patch each handler with its own extra condition, but that is how the code got here: the next handler would again forget one of the three facts. I prefer to have one method that computes the state from all of them and to let every handler only report what changed. So updateManualButtons becomes the only place that decides on the two buttons, and the enabled value is controlsAllowed, and not transferRunning, and not the stored auto-sync flag for the current phone number.

The auto flag needs no copy. The toggle handler stores it through smsPreference before the buttons are recomputed, and reading it back under the same phone number gives the new value. The other two facts do need fields. The permission outcome already arrives through showPermissionsTips, so that method records its argument. I start the field at true because at startup the buttons follow only the auto flag until a permission result is known, and I do not want to dim them before the user has answered.

For the running transfer, the obvious alternative is to ask TransferStatus.isBusy() inside the computation. The trouble is that I do not know whether the busy state is already cleared at the moment it calls onSuccess or onError. If it clears only after notifying its listeners, the buttons would be computed as disabled and nothing would compute them again. A field driven by the callbacks themselves avoids that ordering question: onStart sets it, and success, error and cancel clear it.

The field still needs a starting value when the screen opens mid-transfer, and there isBusy() is the right source. I read it after both callbacks are registered instead of before. If the transfer ends between the two steps, either the read already gives false or the callback is in place to clear the field, provided callbacks reach the main thread, which they probably do because they already touch views.

Switching auto backup off also calls cancelRestore on a fresh presenter. I take the busy value again after that call. If the cancel is immediate, isBusy() is false and the buttons come alive at once, as they do today. If it finishes later, they stay dim until onCancel arrives. It still has to be checked that cancelRestore leads to that callback, and that a restore cancel is not delivered while only a backup is running, because that would mark the transfer as ended too early.

The idle texts deserve the same treatment, because the cancel fix needs them in one more place. The choice between the done title with a date and the never-backed-up pair is written out in initSms, in the backup error path and again after a restore, and the backup cancel path has half of it. One showIdleState method covers all of these with the same resources and the same test, a last tip time greater than zero. The permission callback uses literal labels of its own for a screen without a backup, and I leave those as they are.

A cancelled backup currently records the current time, so the view then says a backup was done today. That is debatable, but it concerns stored data and not the state of the buttons, so I keep the write exactly as it is. Since the stored time is positive straight afterwards, showIdleState picks the same two texts the old condition picked. The restore error path currently borrows the backup callback's onError; with a shared ending it can call endTransfer directly and no longer relies on the other object being assigned first.

Working the values through confirms the rule. Take auto backup on, permission granted, and a backup that succeeds. Today both buttons end at true. Under the new rule the inputs are controlsAllowed true, transferRunning false and the flag true, so the result is false and they stay dim. Now take auto backup off and a cancelled restore at 40 percent. Today the buttons stay at false and the view still shows 40%. Under the new rule the inputs are true, false and false, so the result is true, and the view shows either the last backup date or the never-backed-up texts.

Order matters in a couple of places. After a restore, the privilege dialog is shown between the idle texts and the buttons coming back, so I keep those steps separate there instead of folding them into endTransfer. When permission is granted, showPermissionsTips now computes the buttons with the auto flag already taken into account, so the comment in the permission callback about enabling the buttons and then dimming them again stops being true and has to be reworded. Another class starts this activity with a plain Intent and no extras, and nothing about that changes.

A test should pin down the combinations more than the individual handlers. With the flag on, success and error must leave both buttons disabled; with it off, success, error and cancel must each enable them. Opening with isBusy() true must show them disabled until an ending callback arrives, and a grant arriving mid-transfer must not enable them. A denied permission must keep them disabled after any ending. For a cancelled restore, the test should also check the idle texts with a stored time of zero and with a positive one.

@@ -70,6 +70,16 @@
      */
     private SmsOperationCallback<BackupModel> backupCallback;
     private SmsOperationCallback<RestoreModel> restoreCallback;
+    /**
+     * True from onStart of a backup or restore until its callback reports success, error or
+     * cancel; read from TransferStatus when the screen opens during a transfer.
+     */
+    private boolean transferRunning;
+    /**
+     * The last permission outcome passed to showPermissionsTips. It starts as true so that the
+     * buttons follow only the other conditions until a result is known.
+     */
+    private boolean controlsAllowed = true;
 
     @Override
     protected int getLayoutRes() {
@@ -124,22 +134,22 @@
                             // While auto backup is on, the manual backup and restore buttons are
                             // dimmed and disabled, and the change observer is registered with the
                             // application context so it is not tied to this activity.
-                            setViewState(buttonBackup, false);
-                            setViewState(buttonRestore, false);
+                            updateManualButtons();
                             SmsChangeObserver.getInstance().register(mContext.getApplicationContext());
                         }
                     }
                 } else {
-                    // Turning the switch off undoes each step of turning it on: it clears the
-                    // flag, enables the buttons, unregisters the observer and asks a presenter to
-                    // cancel restoring.
+                    // Turning the switch off clears the flag, unregisters the observer and asks a
+                    // presenter to cancel restoring. The buttons come back only if no transfer is
+                    // left running after that.
                     Util.toast(mContext, "已关闭短彩信自动备份");
                     if (preferences != null && smsPreference != null) {
                         smsPreference.setAutoSyncEnabled(preferences.getPhoneNumber(), false);
-                        setViewState(buttonBackup, true);
-                        setViewState(buttonRestore, true);
                         SmsChangeObserver.getInstance().unregister(mContext.getApplicationContext());
                         getPresenter().cancelRestore();
+                        // Read after the cancel, so a transfer that stopped at once no longer
+                        // counts; one that is still stopping is released by its callback.
+                        setTransferRunning(TransferStatus.getInstance().isBusy());
                     }
 
                 }
@@ -193,9 +203,9 @@
                                     csCloudState.setYetStateTips(CloudStateView.PositionCode.TOP, "短彩信");
                                     csCloudState.setYetStateTips(CloudStateView.PositionCode.BOTTOM, "未备份");
                                 }
-                                // Permission granted: enable the restore row, both buttons and the
-                                // auto-backup row; the next call then dims the buttons again if
-                                // auto backup is on.
+                                // Permission granted: enable the restore row and the auto-backup
+                                // row; the two buttons are enabled only if auto backup is off and
+                                // no transfer is running.
                                 showPermissionsTips(true);
                                 //更新自动备份开关状态
                                 setAutoBackupShowState(smsPreference.isAutoSyncEnabled(preferences.getPhoneNumber()),true);
@@ -227,15 +237,7 @@
         // The one-argument overload sets the switch and buttons but never registers the change
         // observer; that only happens after permissions are confirmed.
         setAutoBackupShowState(smsPreference.isAutoSyncEnabled(preferences.getPhoneNumber()));
-        // A positive last tip time shows the backup-done title with that date; anything else shows
-        // the never-backed-up texts.
-        if (preferences.optSms().getLastTipTime() > 0) {
-            csCloudState.setYetStateTips(CloudStateView.PositionCode.TOP, getResources().getString(R.string.mcloud_sdk_sms_sms_tips_backup_done));
-            csCloudState.setYetStateTips(CloudStateView.PositionCode.BOTTOM, Util.formatDateOnly(preferences.optSms().getLastTipTime()));
-        } else {
-            csCloudState.setYetStateTips(CloudStateView.PositionCode.TOP, getResources().getString(R.string.mcloud_sdk_sms_sms_tips_title));
-            csCloudState.setYetStateTips(CloudStateView.PositionCode.BOTTOM, getResources().getString(R.string.mcloud_sdk_sms_sms_tips_backup_yet));
-        }
+        showIdleState();
         // When the screen opens while a transfer is already running, the progress view is restored
         // from TransferStatus instead of starting empty: either the waiting-for-network tip or the
         // current percent and state text.
@@ -267,33 +269,21 @@
                 // A cancelled backup still records the current time, so the idle view then shows
                 // the backup-done title with today's date.
                 preferences.optSms().putLastTipsTime(System.currentTimeMillis());
-                if (preferences.optSms().getLastTipTime() > 0) {
-                    csCloudState.setYetStateTips(CloudStateView.PositionCode.TOP, getResources().getString(R.string.mcloud_sdk_sms_sms_tips_backup_done));
-                    csCloudState.setYetStateTips(CloudStateView.PositionCode.BOTTOM, Util.formatDateOnly(preferences.optSms().getLastTipTime()));
-                }
+                endTransfer();
             }
 
             @Override
             public void onError(McsError error) {
                 // On failure the idle texts are chosen from the stored time exactly as in initSms,
-                // and both buttons are enabled again so the user can retry.
-                if (preferences.optSms().getLastTipTime() > 0) {
-                    csCloudState.setYetStateTips(CloudStateView.PositionCode.TOP, getResources().getString(R.string.mcloud_sdk_sms_sms_tips_backup_done));
-                    csCloudState.setYetStateTips(CloudStateView.PositionCode.BOTTOM, Util.formatDateOnly(preferences.optSms().getLastTipTime()));
-                } else {
-                    csCloudState.setYetStateTips(CloudStateView.PositionCode.TOP, getResources().getString(R.string.mcloud_sdk_sms_sms_tips_title));
-                    csCloudState.setYetStateTips(CloudStateView.PositionCode.BOTTOM, getResources().getString(R.string.mcloud_sdk_sms_sms_tips_backup_yet));
-                }
-                setViewState(buttonBackup, true);
-                setViewState(buttonRestore, true);
+                // and the buttons are released so the user can retry unless auto backup is on.
+                endTransfer();
             }
 
             @Override
             public void onStart() {
-                // Buttons are disabled for the whole transfer; onSuccess and onError enable them
-                // again.
-                setViewState(buttonBackup, false);
-                setViewState(buttonRestore, false);
+                // Buttons are disabled for the whole transfer; onSuccess, onError and onCancel
+                // release them again.
+                setTransferRunning(true);
                 csCloudState.setDoingTips(CloudStateView.PositionCode.PROGRESS, "0%");
                 csCloudState.setDoingTips(CloudStateView.PositionCode.BOTTOM, getResources().getString(R.string.mcloud_sdk_sms_sms_tips_backup_ing));
             }
@@ -312,8 +302,8 @@
                 }
             }
 
-            // Records the backup tip text and the current time, then shows 100% before the last
-            // two calls switch the view to the finished state with the date just stored.
+            // Records the backup tip text and the current time, then shows 100% before endTransfer
+            // switches the view to the finished state with the date just stored.
             private void showBackupResult(@NonNull BackupModel data) {
                 Util.toast(getApplicationContext(), data.getResult());
                 long currentTime = System.currentTimeMillis();
@@ -321,11 +311,7 @@
                 preferences.optSms().putLastTipsTime(currentTime);
                 csCloudState.setDoingTips(CloudStateView.PositionCode.PROGRESS, "100%");
                 csCloudState.setDoingTips(CloudStateView.PositionCode.BOTTOM, getResources().getString(R.string.mcloud_sdk_sms_sms_tips_backup_ing));
-                csCloudState.setYetStateTips(CloudStateView.PositionCode.TOP, getResources().getString(R.string.mcloud_sdk_sms_sms_tips_backup_done));
-                csCloudState.setYetStateTips(CloudStateView.PositionCode.BOTTOM, Util.formatDateOnly(preferences.optSms().getLastTipTime()));
-                setViewState(buttonBackup, true);
-                setViewState(buttonRestore, true);
-
+                endTransfer();
             }
         };
         // Restore events update the same view but with restoring texts, and a finished restore
@@ -344,20 +330,19 @@
 
             @Override
             public void onCancel() {
-            }
-
-            // backupCallback is assigned before this object is built, so the field this method
-            // reads is already set.
+                // Unlike a cancelled backup, a cancelled restore records no time; the view goes
+                // back to whatever backup state was stored before.
+                endTransfer();
+            }
+
             @Override
             public void onError(McsError error) {
-                // 与备份出错相同：恢复提示并重新启用按钮
-                backupCallback.onError(error);
+                endTransfer();
             }
 
             @Override
             public void onStart() {
-                setViewState(buttonBackup, false);
-                setViewState(buttonRestore, false);
+                setTransferRunning(true);
                 csCloudState.setDoingTips(CloudStateView.PositionCode.PROGRESS, "0%");
                 csCloudState.setDoingTips(CloudStateView.PositionCode.BOTTOM, getResources().getString(R.string.mcloud_sdk_sms_sms_tips_restore_ing));
             }
@@ -381,23 +366,19 @@
                 csCloudState.setDoingTips(CloudStateView.PositionCode.BOTTOM, getResources().getString(R.string.mcloud_sdk_sms_sms_tips_restore_ing));
                 // After a restore the idle view goes back to the last backup state, since a
                 // restore records no time of its own.
-                if (preferences.optSms().getLastTipTime() > 0) {
-                    csCloudState.setYetStateTips(CloudStateView.PositionCode.TOP, getResources().getString(R.string.mcloud_sdk_sms_sms_tips_backup_done));
-                    csCloudState.setYetStateTips(CloudStateView.PositionCode.BOTTOM, Util.formatDateOnly(preferences.optSms().getLastTipTime()));
-                } else {
-                    csCloudState.setYetStateTips(CloudStateView.PositionCode.TOP, getResources().getString(R.string.mcloud_sdk_sms_sms_tips_title));
-                    csCloudState.setYetStateTips(CloudStateView.PositionCode.BOTTOM, getResources().getString(R.string.mcloud_sdk_sms_sms_tips_backup_yet));
-                }
-                // Runs after the result toast and before the buttons are enabled again.
+                showIdleState();
+                // Runs after the result toast and before the buttons are released.
                 DefaultSmsHelper.showPrivilegeDialog(mActivity);
-                setViewState(buttonBackup, true);
-                setViewState(buttonRestore, true);
+                setTransferRunning(false);
             }
 
         };
         // Registered only after both callbacks exist; onDestroy removes these same references.
         TransferStatus.getInstance().addBackupListener(backupCallback);
         TransferStatus.getInstance().addRestoreListener(restoreCallback);
+        // Read only once the callbacks are registered, so a transfer seen as running here is sure
+        // to report its end to them and release the buttons.
+        setTransferRunning(TransferStatus.getInstance().isBusy());
     }
 
     /**
@@ -539,13 +520,13 @@
     }
 
     /**
-     * Enables or dims the restore row, both buttons, the auto-backup row and its switch as one
-     * group.
+     * Enables or dims the restore row, the auto-backup row and its switch as one group. The two
+     * buttons are dimmed with them, but are enabled only if nothing else holds them back.
      */
     private void showPermissionsTips(boolean show) {
+        controlsAllowed = show;
         setViewState(rlRestore, show);
-        setViewState(buttonBackup, show);
-        setViewState(buttonRestore, show);
+        updateManualButtons();
         setViewState(rlAutoBackup, show);
         setViewState(autoBackupButton, show);
     }
@@ -558,8 +539,7 @@
     private void setAutoBackupShowState(boolean isOpen,boolean isCanBackup){
         rlAutoBackup.setOpen(isOpen);
         if(isCanBackup){
-            setViewState(buttonBackup, !isOpen);
-            setViewState(buttonRestore, !isOpen);
+            updateManualButtons();
         }
 
         // The observer is registered only when auto backup is on and permissions are held, so it
@@ -575,8 +555,51 @@
      */
     private void setAutoBackupShowState(boolean isOpen){
         rlAutoBackup.setOpen(isOpen);
-        setViewState(buttonBackup, !isOpen);
-        setViewState(buttonRestore, !isOpen);
+        updateManualButtons();
+    }
+
+    /**
+     * The only place that decides whether the manual backup and restore buttons can be used: the
+     * permission result must allow it, no transfer may be running and auto backup must be off.
+     * Reads both preference fields, so it must not run before init has set them.
+     */
+    private void updateManualButtons() {
+        boolean enable = controlsAllowed
+                && !transferRunning
+                && !smsPreference.isAutoSyncEnabled(preferences.getPhoneNumber());
+        setViewState(buttonBackup, enable);
+        setViewState(buttonRestore, enable);
+    }
+
+    /**
+     * Records whether a transfer is running and brings the manual buttons in line with it.
+     */
+    private void setTransferRunning(boolean running) {
+        transferRunning = running;
+        updateManualButtons();
+    }
+
+    /**
+     * Common ending of a backup or restore: the view returns to the idle texts and the manual
+     * buttons are released, unless auto backup or a missing permission keeps them dimmed.
+     */
+    private void endTransfer() {
+        showIdleState();
+        setTransferRunning(false);
+    }
+
+    /**
+     * A positive last tip time shows the backup-done title with that date; anything else shows
+     * the never-backed-up texts.
+     */
+    private void showIdleState() {
+        if (preferences.optSms().getLastTipTime() > 0) {
+            csCloudState.setYetStateTips(CloudStateView.PositionCode.TOP, getResources().getString(R.string.mcloud_sdk_sms_sms_tips_backup_done));
+            csCloudState.setYetStateTips(CloudStateView.PositionCode.BOTTOM, Util.formatDateOnly(preferences.optSms().getLastTipTime()));
+        } else {
+            csCloudState.setYetStateTips(CloudStateView.PositionCode.TOP, getResources().getString(R.string.mcloud_sdk_sms_sms_tips_title));
+            csCloudState.setYetStateTips(CloudStateView.PositionCode.BOTTOM, getResources().getString(R.string.mcloud_sdk_sms_sms_tips_backup_yet));
+        }
     }
 
     /**
